After a quiz ends, the game stores the player's score in the high score table, but it never finds out where that score landed. The caller only learns whether the score beats the last place, so it cannot tell the player "you placed 2nd" or point to the new row in the table. The score keeper should report which rank (1 to 5) the current score takes when it is stored, or that it did not make the list. It should also be able to give that rank ahead of time without changing the stored table.

Today updateHighScores works out a slot for the current score by scanning from MAX_HIGHSCORES+1 downward. It stops as soon as the rank above holds a strictly greater stored score. If the slot is not MAX_HIGHSCORES+1, it writes the pair there and shifts the lower entries down one. The slot it finds is the exact rank the player gets, but the method is void. The number is lost the moment the method returns. The only other query, isHighScore, answers yes or no against rank 5. So a caller that wants to show a placement would have to read the table back and guess which row is the new one. That guess fails when names repeat or scores tie.

My plan is to pull the scan out into a protected helper, findHighScorePosition(int score). It returns the slot from 1 to MAX_HIGHSCORES, or MAX_HIGHSCORES+1 when the score misses the list. The scan logic and its comment about the 90, 70, 50, 0, 0 example move into that helper unchanged, so tie handling stays as it is: an equal score still goes above the older entry. On top of it sits a public getHighScoreRank() that predicts the rank of the current playerScore without touching preferences. updateHighScores then changes from void to int and returns that same rank. Changing the return type is source compatible with callers that invoke it as a statement, which is how the quiz screen and the tests use it.

I could have made isHighScore return a number instead. But it has a different rule, since it demands a strict win over rank 5, and its boolean is relied on. Leaving it alone keeps every existing answer the same. I also considered making updateHighScores read the table back after committing. Computing the rank before the write is simpler and reads exactly the slot the write will use.

One edge case needs care. With a score of 0, the scan can still reach a slot, because 0 > 0 is false for empty ranks. Take stored 90, 70, 50, 0, 0 and a score of 0. Rank 5 holds 0, which is not greater, and rank 4 holds 0, which is also not greater. Rank 3 holds 50, which is, so the scan stops at 4. updateHighScores writes a 0 there today and keeps doing so. But getHighScores stops at the first zero score, so that row is never shown. Reporting rank 4 would point the player at an invisible row. getHighScoreRank therefore returns 0 when the position is MAX_HIGHSCORES+1 or when playerScore is 0. In updateHighScores the rank is computed before the editor writes anything, because the shift would otherwise change what the scan sees.

Some examples, first with stored 90, 70, 50, 0, 0. A score of 60 is still written at rank 3 as before, and updateHighScores now also returns 3. getHighScoreRank returns 3 both before and instead of storing. A score of 0 still stores the zero at slot 4, but the reported rank is 0.

Next, a full table of 90, 70, 50, 40, 30. A score of 20 stops the scan at 6, so nothing is written and the result is 0. A score of 30 yields slot 5, because 30 > 30 is false and rank 4 holds 40. The tie is written at rank 5 and reported as 5, even though isHighScore says false for it. The rank follows updateHighScores' own rules, not isHighScore's. The comment on the new method says so, so nobody mistakes one for the other.

Nothing else in the stored format changes. The keys, the shift, the single commit and the early exit when the score misses the list are all as before. The class header comment currently says only that updateHighScores inserts the pair. I will extend it to mention the returned rank and the non-writing prediction.

A test should pin down a few cases. The 60 case returns 3 from both methods. A zero score on a partly empty table returns 0. A score below a full table returns 0 and leaves the table unchanged. A tie with rank 5 returns 5 while isHighScore stays false. Another case should check that getHighScoreRank leaves getHighScores unchanged.

@@ -3,8 +3,9 @@
  * name/score pairs in the default shared preferences. Each rank is stored under the name and score
  * prefixes with its number appended, from 1 for the highest to 5. The constructor loads the
  * default player name. Scores then build up through addToScore and subtractFromScore.
- * updateHighScores inserts the current pair into the table, and getHighScores reads it back in
- * rank order.
+ * updateHighScores inserts the current pair into the table and returns the rank it took,
+ * getHighScoreRank predicts that rank without writing anything, and getHighScores reads the table
+ * back in rank order.
  */
 package com.quanetia.numbertrainer.library.classes;
 
@@ -58,24 +59,45 @@
         return playerScore>prefs.getInt(PREF_SCORE_KEY + MAX_HIGHSCORES, 0);
     }
 
+	public int getHighScoreRank() {
+        // Follows the rules of updateHighScores, not isHighScore: a tie with rank 5 gets rank 5
+        // here even though isHighScore is false for it. Returns 0 when the score misses the list.
+        int position = findHighScorePosition(playerScore);
+
+        // A zero score can take a slot but getHighScores never returns it, so it has no rank.
+        if(position==MAX_HIGHSCORES+1 || playerScore==0) {
+            return 0;
+        }
+
+        return position;
+    }
+
 	public void reset() {
         playerScore = 0;
     }
 
-	public void updateHighScores() {
-        String newPlayer=playerName;
-        int newScore=playerScore;
+	protected int findHighScorePosition(int score) {
         // Scans upward from one past the last rank. With stored scores 90, 70, 50, 0, 0 and a new
         // score of 60, the scan stops at 3 because rank 2 holds 70. A tie moves the new score
-        // above the older equal entry.
-        int newScorePosition = MAX_HIGHSCORES+1;
+        // above the older equal entry. MAX_HIGHSCORES+1 means the score misses the list.
+        int position = MAX_HIGHSCORES+1;
 
 		//Find your score spot in the highscore list
-        for( ; newScorePosition > 1; newScorePosition--) {
-            if(prefs.getInt(PREF_SCORE_KEY + (newScorePosition - 1), 0)>newScore) {
+        for( ; position > 1; position--) {
+            if(prefs.getInt(PREF_SCORE_KEY + (position - 1), 0)>score) {
                 break;
             }
         }
+
+        return position;
+    }
+
+	public int updateHighScores() {
+        String newPlayer=playerName;
+        int newScore=playerScore;
+        // The rank is read before anything is written, since the shift below changes the table.
+        int rank = getHighScoreRank();
+        int newScorePosition = findHighScorePosition(newScore);
 
         //Only update if the score made the list
         if(newScorePosition!=MAX_HIGHSCORES+1) {
@@ -96,6 +118,8 @@
             //Apply Changes
             highScoreEditor.commit();
         }
+
+        return rank;
     }
 
 	public void deleteHighScores() {
